The reply, renote and clip icons under a note print their counts in full, however large they are. On a popular note the row ends up with labels of five or more digits beside small icons, which are hard to take in at a glance and take space from the neighbouring icons.

Please show large counts in a short form: 1234 as 1.2K, 12345 as 12K and 1250000 as 1.2M. The short form should never overstate the real count. Counts below 1000 should look exactly as they do today, and labels that are empty now should stay empty.

Three of the icons carry a count: Reply uses `repliesCount`, Renote uses `renoteCount` and Clip uses `favoriteCount`, all read from `renotedNoteOrNote`. Each call passes `if (showCounter) "" else ...toString()` as `text`, so whenever the label is not blank it is the bare decimal number. Nothing limits its length. A note with 12345 renotes gets the label "12345", and one with 1250000 gets "1250000".

The labels are passed to `TPComposeUtil2.ActionIcon2` together with `MY_BUTTON_SIZE`, so the icon has a chosen size while the text length depends only on the note. How `ActionIcon2` lays out a long label still has to be checked there, but a longer string probably either widens the item or gets clipped. Shortening the text at these three calls helps in both cases. I don't want to do it inside `ActionIcon2`, because its `text` parameter is a general string and other screens probably use it for their own labels.

The format I choose is the familiar K and M suffixes, with one decimal only while the whole part is a single digit. For 1234 the whole part is 1 and the remainder 234 gives 2 tenths, so the label changes from "1234" to "1.2K". For 12345 the whole part is 12, the decimal is left out, and "12345" becomes "12K". A zero decimal is also left out, so 1000 reads "1K" and not "1.0K". Above one million the same rule applies with the larger unit, so 1250000 becomes "1.2M".

Rounding needs a decision, and I round down. Rounding to nearest would turn 999999 into "1000K" unless I added a special case that moves it up to the next unit, and it would also claim more renotes than the note has. With integer division, 999999 gives "999K" and 9999 gives "9.9K", so no boundary needs extra handling. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the default locale. I build the label with a fixed point instead, so the output is the same on every device.

The helper takes the text that the calls already produce, not the number itself. The count properties come from the `Note` entity, and with a `String` parameter the helper does not depend on whether they are `Int`, `Long` or nullable. Each call keeps its own `.toString()`, and the helper parses the result with `toLongOrNull()`. Text that is not a number is returned as it came, and so is everything below 1000. That means "0", "7" and "999" look exactly as before, and the helper never has to rebuild a small number.

The condition on `showCounter` stays as it stands. When it is true the three labels are the empty string, and the helper is not called at all. The click and long-click handlers, the painters and the descriptions of these icons are unaffected, because only the `text` argument differs. Clip keeps showing `favoriteCount`, and the Add Reaction icon keeps its own handlers and painter. I add no setting for the short form: a count below 1000 does not change, and for larger ones the magnitude is what matters in a row this tight.

The cost is that the exact figure no longer appears on these icons once a count reaches 1000. I accept that, since the request is for a label that can be read at a glance. The work per label is one parse and a few integer operations during composition, so I see no reason to wrap it in `remember`. Two named constants hold the thresholds and serve as the divisors too, which keeps each limit and its unit from drifting apart.

I make the entry function `internal` so that a plain unit test in the module can call it without composing the row; the unit helper and the constants stay private. A test should pin down both sides of each boundary: "999" stays "999", "1000" gives "1K", "9999" gives "9.9K", "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". It should also cover "1050", which gives "1K" because its tenths are zero, and a non-numeric string, which must come back unchanged.

@@ -68,7 +68,7 @@
             MY_BUTTON_SIZE,
             isPlanePrimary,
             theme,
-            text = if (showCounter) "" else renotedNoteOrNote.repliesCount.toString(),
+            text = if (showCounter) "" else abbreviateActionCount(renotedNoteOrNote.repliesCount.toString()),
             description = "Reply",
             painter = TPIcons2.TaiReply,
             onClick = replyClickLambda,
@@ -92,7 +92,7 @@
             MY_BUTTON_SIZE,
             isPlanePrimary,
             theme,
-            text = if (showCounter) "" else renotedNoteOrNote.renoteCount.toString(),
+            text = if (showCounter) "" else abbreviateActionCount(renotedNoteOrNote.renoteCount.toString()),
             description = "Renote",
             painter = if (myNote) TPIcons2.Retaiitsued else TPIcons2.NotRetaiitsued,
             onClick = renoteTapLamda,
@@ -137,7 +137,7 @@
             MY_BUTTON_SIZE,
             isPlanePrimary,
             theme,
-            text = if (showCounter) "" else renotedNoteOrNote.favoriteCount.toString(),
+            text = if (showCounter) "" else abbreviateActionCount(renotedNoteOrNote.favoriteCount.toString()),
             description = "Clip",
             painter = TPIcons2.Clip,
             onClick = clipClickLambda,
@@ -165,3 +165,37 @@
         )
     }
 }
+
+// Counts from this value on are shown in thousands ("K").
+private const val COUNT_THOUSAND = 1_000L
+
+// Counts from this value on are shown in millions ("M").
+private const val COUNT_MILLION = 1_000_000L
+
+/**
+ * Shortens the text of a large count so that it fits beside an action icon.
+ *
+ * For example, "1234" gives "1.2K", "12345" gives "12K" and "1250000" gives "1.2M". Counts below
+ * 1000 and text that is not a number are returned unchanged.
+ */
+internal fun abbreviateActionCount(countText: String): String {
+    val count = countText.toLongOrNull() ?: return countText
+    return when {
+        count < COUNT_THOUSAND -> countText
+        count < COUNT_MILLION -> abbreviateByUnit(count, COUNT_THOUSAND, "K")
+        else -> abbreviateByUnit(count, COUNT_MILLION, "M")
+    }
+}
+
+// Always rounds down, so the label never overstates the count and 999999 gives "999K" rather than
+// "1000K".
+private fun abbreviateByUnit(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // One decimal is shown only while the whole part has a single digit, and never as ".0".
+    return if (whole >= 10 || tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
